The profile screen repeats the same work in two places. In refreshViews, the block that sets up the like, chat and report controls is written out twice, once in each branch of an if/else. Both copies do exactly the same thing and depend only on whether the app is in the foreground. There are also four tag-drawing methods that differ only in which list and which flow layout they use. Any fix to one copy can easily miss the others. The screen should behave exactly as it does today, with each piece of logic written once.

The part of refreshViews that wires up the lower controls starts with a comment that admits the problem: "Both branches do the same work." The outer condition is refresh || !appInForeground. Each branch then tests appInForeground again. When it holds, the branch sets chatText to "聊天", shows otherViewLayout, binds likeButton, callLayout and reportButton to this, sets the like icon from StateCache, writes likeCount from user.getLikeCount() into likeCountText, and dismisses the loading dialog if it is still showing. When it does not hold, the branch hides otherViewLayout.

I compared the two copies statement by statement. The only differences are two explanatory comments that appear only in the first branch and a blank line before its closing brace. The code itself is identical. So the outer test only decides which of two identical copies runs, and the result depends on appInForeground alone.

This is a maintenance trap. If someone later changes the like-state test, or changes how the dialog is dismissed, they have to remember to make the same change in the copy they are not looking at. The two copies already disagree about which one carries the comments. That is the first step toward them disagreeing in behaviour.

The fix is to drop the outer if/else and keep a single if(appInForeground) with its else. I keep the two comments from the first copy, because they explain why likeCount is overwritten and where the like state comes from. I also rewrite the header comment: it no longer needs to talk about "both branches", and it now says plainly that the refresh argument does not change the outcome.

The refresh parameter itself stays in the signature. Several places call refreshViews with true or false, and the voice-loading callback passes its own refresh flag through. Removing the parameter would mean changing those call sites for no gain in this step. It has not affected this block's behaviour before and does not now.

I checked the cases the old condition separated. Take loadVoices(true) in the foreground: the old code takes the first outer branch and then its foreground arm. The new code takes the single foreground arm, with the same statements in the same order. Take onResume, which calls refreshViews(false) in the foreground: the old code takes the outer else and then its foreground arm, the copy without comments. The new code runs the same single arm. Take refreshViews(false) while the app is not in the foreground: the old code enters the first outer branch, because !appInForeground is true, and then takes its inner else, which hides otherViewLayout. The new code goes straight to that else. All three cases end up with the same views, listeners and dialog state as before.

The second duplication is in the four methods fillSpecialTags, fillLikeTags, fillWantTags and fillIdealTags. Each one clears a FlowLayout. It then walks a list and adds one SpecialTagView per entry, with the gray fill background and the entry's text. The only things that change between them are the flow layout and the list. I replace them with one private fillTags(FlowLayout flow, List<String> tags) method with the same body, parameterised on those two values. FlowLayout and SpecialTagView are already imported, and so is java.util.List. The tag fields are ArrayList<String>, so they pass straight in.

I considered keeping the four old names as one-line wrappers that delegate to the shared method. That would leave four methods whose only job is to pair a field with a view. Nothing else uses them, since they are private. So I call fillTags directly from the four spots in refreshViews: fillTags(specialFlow, specialTags), fillTags(wantFlow, wantTags), fillTags(idealFlow, idealTags) and fillTags(likeFlow, likeTags). This keeps the list-to-layout pairing at the point where each list is filled, which is where a reader looks for it.

Each call site keeps its condition. The draw only happens when the user's list is non-null and non-empty, and the section layout is shown or hidden exactly as before. The call order inside refreshViews also stays the same: special, then want, ideal and like, with the interest topic handled between special and want. For example, if user.getSpecial() returns ["a", "b"], specialTags is cleared and refilled with "a" and "b". specialFlow is cleared and gets two gray tag views reading "a" and "b", and specialLayout becomes visible. That is what fillSpecialTags produced. If user.getLikeTags() is null, no draw happens and likeLayout is hidden, as before.

Two comments talk about "the fill methods". One is on the tag list fields, which says refreshViews refills them and the fill methods draw them. The other sits above specialTags.clear() in refreshViews and says the fill methods also clear their FlowLayout. Both would be slightly wrong once only one method remains, so I reword them to name fillTags. The javadoc above the old methods becomes the javadoc of the shared method. It keeps the same facts: the layout is cleared first, and one gray SpecialTagView is added per entry in list order.

There is one edge case to think through: calling fillTags repeatedly. refreshViews runs from onResume as well as from the loading chain, so it can run several times on one screen. The old methods cleared their layout before adding, and so does the shared one, so repeated refreshes still do not pile up tags. The list is cleared at each call site before it is refilled, and I leave that untouched.

I am deliberately leaving the other repetitions alone for now. These include the two report action sheets, the three chat-intent blocks under linCall, and the twin dismiss blocks in the gallery callback. Each is a separate extraction with its own questions. For example, the header's report path has no login check while the button path does. Folding them into this change would make it harder to confirm that nothing moved.

A test, or a careful manual pass, should pin down three things. First, in the foreground, the like icon and count, the three click listeners and the dialog dismissal happen after both refreshViews(true) and refreshViews(false). Second, out of the foreground, otherViewLayout is hidden for either argument. Third, each of the four flow layouts shows exactly the user's tags, in order, and shows no duplicates after a second refresh such as the one that happens when returning to the screen.

@@ -219,8 +219,8 @@
 	private VoiceListAdapter voiceAdapter;
 	
 	/**
-	 * Working copies of the user's tag lists. refreshViews refills them, and the fill methods draw
-	 * them into the matching FlowLayout.
+	 * Working copies of the user's tag lists. refreshViews refills them, and fillTags draws each
+	 * one into its matching FlowLayout.
 	 */
 	private ArrayList<String> specialTags = new ArrayList<String>();
 	private ArrayList<String> likeTags = new ArrayList<String>();
@@ -692,14 +692,14 @@
 		}else {
 			jobLayout.setVisibility(View.GONE);
 		}
-		// Clearing first keeps repeated refreshViews calls from piling up tags. The fill methods
-		// also clear their FlowLayout before adding tags.
+		// Clearing first keeps repeated refreshViews calls from piling up tags. fillTags also
+		// clears its FlowLayout before adding tags.
 		specialTags.clear();
 		if (user.getSpecial()!= null && user.getSpecial().size() > 0) {
 			for (String tmp : user.getSpecial()) {
 				specialTags.add(tmp);
 			}
-			fillSpecialTags();
+			fillTags(specialFlow, specialTags);
 			specialLayout.setVisibility(View.VISIBLE);
 		}else {
 			specialLayout.setVisibility(View.GONE);
@@ -717,7 +717,7 @@
 			for (String tmp : user.getWantTags()) {
 				wantTags.add(tmp);
 			}
-			fillWantTags();
+			fillTags(wantFlow, wantTags);
 			wantLayout.setVisibility(View.VISIBLE);
 		}else {
 			wantLayout.setVisibility(View.GONE);
@@ -728,7 +728,7 @@
 			for (String tmp : user.getIdealTags()) {
 				idealTags.add(tmp);
 			}
-			fillIdealTags();
+			fillTags(idealFlow, idealTags);
 			idealLayout.setVisibility(View.VISIBLE);
 		}else {
 			idealLayout.setVisibility(View.GONE);
@@ -739,7 +739,7 @@
 			for (String tmp : user.getLikeTags()) {
 				likeTags.add(tmp);
 			}
-			fillLikeTags();
+			fillTags(likeFlow, likeTags);
 			likeLayout.setVisibility(View.VISIBLE);
 		}else {
 			likeLayout.setVisibility(View.GONE);
@@ -757,58 +757,33 @@
 			languageLayout.setVisibility(View.GONE);
 		}
 		
-		// Both branches do the same work. In the foreground they show the controls, bind the click
-		// listeners, set the like icon and count, and dismiss the dialog. Otherwise they hide
-		// otherViewLayout. So the outcome depends only on appInForeground, not on refresh.
-		if (refresh || !MLApplication.getInstance().appInForeground) {
-			if(MLApplication.getInstance().appInForeground){
-				chatText.setText("聊天");
-				otherViewLayout.setVisibility(View.VISIBLE);
-				likeButton.setOnClickListener(this);
-				callLayout.setOnClickListener(this);
-				reportButton.setOnClickListener(this);
-				// The like state comes from StateCache, not from the server. Any nonzero count
-				// means liked, and onClick uses the same test.
-				isLiked = StateCache.getUserLikeCount(user.getObjectId()) != 0;
-				if (isLiked) {
-					setLikeButtonPressed();
-				} else {
-					setLikeButtonUnpressed();
-				}
-				// This overwrites any likeCount that loadUserCount or an earlier like set,
-				// replacing it with the count stored on user.
-				likeCount = String.valueOf(user.getLikeCount());
-				likeCountText.setText(likeCount);
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-					loadingText.setVisibility(View.GONE);
-				}
-
-			}else{
-				otherViewLayout.setVisibility(View.GONE);
-			}
-		}else {
-			if(MLApplication.getInstance().appInForeground){
-				chatText.setText("聊天");
-				otherViewLayout.setVisibility(View.VISIBLE);
-				likeButton.setOnClickListener(this);
-				callLayout.setOnClickListener(this);
-				reportButton.setOnClickListener(this);
-				isLiked = StateCache.getUserLikeCount(user.getObjectId()) != 0;
-				if (isLiked) {
-					setLikeButtonPressed();
-				} else {
-					setLikeButtonUnpressed();
-				}
-				likeCount = String.valueOf(user.getLikeCount());
-				likeCountText.setText(likeCount);
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-					loadingText.setVisibility(View.GONE);
-				}
-			}else{
-				otherViewLayout.setVisibility(View.GONE);
-			}
+		// In the foreground this shows the controls, binds the click listeners, sets the like
+		// icon and count, and dismisses the dialog. Otherwise it hides otherViewLayout. The
+		// refresh argument does not change this outcome.
+		if(MLApplication.getInstance().appInForeground){
+			chatText.setText("聊天");
+			otherViewLayout.setVisibility(View.VISIBLE);
+			likeButton.setOnClickListener(this);
+			callLayout.setOnClickListener(this);
+			reportButton.setOnClickListener(this);
+			// The like state comes from StateCache, not from the server. Any nonzero count
+			// means liked, and onClick uses the same test.
+			isLiked = StateCache.getUserLikeCount(user.getObjectId()) != 0;
+			if (isLiked) {
+				setLikeButtonPressed();
+			} else {
+				setLikeButtonUnpressed();
+			}
+			// This overwrites any likeCount that loadUserCount or an earlier like set,
+			// replacing it with the count stored on user.
+			likeCount = String.valueOf(user.getLikeCount());
+			likeCountText.setText(likeCount);
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+				loadingText.setVisibility(View.GONE);
+			}
+		}else{
+			otherViewLayout.setVisibility(View.GONE);
 		}
 		
 		//load gallary
@@ -871,46 +846,16 @@
 	}
 
 	/**
-	 * Each fill method clears its FlowLayout and adds one gray SpecialTagView per entry, in list
+	 * Clears the given FlowLayout and adds one gray SpecialTagView per entry of tags, in list
 	 * order.
 	 */
-	private void fillSpecialTags() {
-		specialFlow.clearTags();
-		for (int i=0; i<specialTags.size(); i++) {
+	private void fillTags(FlowLayout flow, List<String> tags) {
+		flow.clearTags();
+		for (int i=0; i<tags.size(); i++) {
 			SpecialTagView mAdd = new SpecialTagView(this);
 			mAdd.setBackgroundRes(R.drawable.shape_rectangle_gray_fill);
-			mAdd.setText(specialTags.get(i));
-			specialFlow.addView(mAdd);
-		}
-	}
-	
-	private void fillLikeTags() {
-		likeFlow.clearTags();
-		for (int i=0; i<likeTags.size(); i++) {
-			SpecialTagView mAdd = new SpecialTagView(this);
-			mAdd.setBackgroundRes(R.drawable.shape_rectangle_gray_fill);
-			mAdd.setText(likeTags.get(i));
-			likeFlow.addView(mAdd);
-		}
-	}
-	
-	private void fillWantTags() {
-		wantFlow.clearTags();
-		for (int i=0; i<wantTags.size(); i++) {
-			SpecialTagView mAdd = new SpecialTagView(this);
-			mAdd.setBackgroundRes(R.drawable.shape_rectangle_gray_fill);
-			mAdd.setText(wantTags.get(i));
-			wantFlow.addView(mAdd);
-		}
-	}
-	
-	private void fillIdealTags() {
-		idealFlow.clearTags();
-		for (int i=0; i<idealTags.size(); i++) {
-			SpecialTagView mAdd = new SpecialTagView(this);
-			mAdd.setBackgroundRes(R.drawable.shape_rectangle_gray_fill);
-			mAdd.setText(idealTags.get(i));
-			idealFlow.addView(mAdd);
+			mAdd.setText(tags.get(i));
+			flow.addView(mAdd);
 		}
 	}
 
